An intention message can be answered more than once. After a user taps one of the robot's suggested buttons, the grid keeps accepting taps on the same message. Each further tap sends another message and overwrites the stored choice with the latest position. A tap whose position lies outside the button list would fail outright. The grid also shows no sign of the choice until the row is bound again.

Each intention message should accept exactly one choice, and the buttons should reflect that choice as soon as it is made. Later taps on an answered message must do nothing.

The view draws a robot template's dialog as a text line plus a two-column grid of buttons. Tapping a button goes to `itemClick`. That listener checks only that `mButtonList` is non-empty and that `mPresenter` exists. It then sets the template's click flag to "true" and its select position to the tapped index. It serialises the template back into the message content, broadcasts an `ACTION_INTENTION_MSG` event, updates the database, and sends the button text through the presenter.

Nothing in that path asks whether the message has already been answered. The click flag is written but never read on the tap side. It is only read when the adapter is created, where `getIsClick()` is passed into the `RobotTextIntentionAdapter` constructor. Whatever the adapter does with it visually, the listener stays attached on every bind. A second tap therefore sends a second message and moves `selectPosition` to the new index. This happens both on a freshly answered message and on one re-shown later whose template already says "true". In a guided robot flow, that duplicates questions and rewrites the recorded answer.

The second weakness is that the grid is not redrawn after a tap. The adapter was built with the old selection and flag, and the only place a new adapter is made is the bind path. The tapped state probably appears only once the surrounding list rebinds the row, perhaps in response to the broadcast event. That is not guaranteed from here. Until then, the grid looks unanswered, which invites exactly the repeated tap the first problem allows.

Third, `mButtonList.get(position)` trusts the position completely. A negative position, such as the no-position value a recycler adapter can hand out for a detached holder, throws from the list. So does a position at or past its size.

My fix has four parts. First, the listener should refuse to act when no message is bound or the bound template's click flag already reads "true". Second, it should refuse when the position does not fall within `mButtonList`, and when there is no presenter. Third, when it does act, after storing and persisting the choice, it should rebuild the grid from the updated template before sending. The rebuilt grid then carries the chosen position and the click flag immediately. Fourth, any tap that reaches the listener after that sees the flag and returns without touching state.

For the redraw, I considered notifying the existing adapter of a change. The only way this file knows to hand selection and click state to `RobotTextIntentionAdapter` is its constructor, though, and I do not want to rely on setters I cannot confirm exist. The bind path already builds a new adapter per bind for the same reason, as its comment says. So I am moving that construction into one private method that reads `mButtonList` and `mRobotMsg`. The bind path and the tap path both call it, so the two cannot drift apart. The method returns early when there are no buttons or no template. The bind call site is already inside the non-empty check and `mRobotMsg` is set before it, so its behaviour there is unchanged.

The "already chosen" test gets its own small method, and "true" becomes a constant used by both the setter and the check. That way the value written and the value compared are visibly the same string. `"true".equals(...)` on the getter's result works whatever object the getter returns, and a null or "false" flag reads as not chosen. The stored format does not change: the template is still serialised by `MessageUtils.createRobotMsgTemplate` with isClick "true" and the position as a string. The event action, the database call, and the `sendMessage` arguments (11, the button text twice, `mUserQuestion`, "1") also stay as they are.

Here are two examples. Take a fresh message whose template flag is null, with three buttons. Today a tap at index 0 stores "true"/"0" and sends button 0's text. A following tap at index 2 stores "true"/"2" and sends button 2's text as well. Under the new lines, the first tap stores "true"/"0", rebuilds the grid with selection "0" and flag "true", and sends once. The second tap finds the flag set and returns, leaving "0" in memory and in the database with no second send.

For the second example, take a message re-shown after an earlier session with flag "true" and position "1". Today any tap re-sends and rewrites the position. With the fix, no tap does anything. A tap at -1 currently throws from `get(-1)`; now it is simply ignored.

On ordering within an accepted tap, I keep the existing sequence of fields, memory content, event and database, and insert the redraw just before sending. The view then reflects the choice even if sending is slow. Calling `setAdapter` from inside an item click is safe because clicks are not delivered during layout. The old adapter is dropped and the new one gets `itemClick` again. The mutation still happens only when a presenter exists, so a view without a presenter changes nothing, as before.

The comments need mending too. The listener's Javadoc currently says it acts only while buttons exist and a presenter is present; it will now also list the bound-message, not-yet-chosen and in-range conditions. The file header says a tap marks the template as clicked. It will now say that the first tap does so and redraws the grid, and that later taps on an answered message are ignored. The comment about building a new adapter on each bind still holds, because the bind still goes through the shared method.

A test should bind a message with a null flag and several buttons, then tap index 0 twice. It should assert that `sendMessage` runs once and that the template ends with "true" and "0". It should also assert that the adapter attached afterwards is a new instance built from that state. A second case binds a template whose flag is already "true" and checks that a tap neither sends nor changes `selectPosition`. A third case taps at -1 and at the list size and expects no exception and no change.

@@ -3,9 +3,10 @@
  * buttons, and records the user's choice. showMessage clears what a previous bind left, then draws
  * only new robot template messages whose init is "show". It passes the template's dialog to
  * handleNewRobotContentAndButton, which sets the text and builds a RobotTextIntentionAdapter from
- * the saved selection and click flag. A tap marks the template as clicked at that position,
- * rewrites the message content in memory and in the database, broadcasts an event and sends the
- * button text as a new message through the presenter.
+ * the saved selection and click flag. The first tap marks the template as clicked at that
+ * position, redraws the grid with that choice, rewrites the message content in memory and in the
+ * database, broadcasts an event and sends the button text as a new message through the presenter.
+ * Once a choice is stored, further taps on the same message are ignored.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.textintention;
 
@@ -37,6 +38,8 @@
 
 public class RobotTextIntentionMsgView extends BaseHeaderMessageView {
   private static final String TAG = "RobotTextIntentionMsgView";
+  // Value of the template's click flag once a button has been chosen; written and compared alike.
+  private static final String CLICKED_FLAG = "true";
 
   private RobotTextIntentionAdapter mRobotTextIntentionAdapter;
   private List<RobotMsgTemplate.ButtonObj> mButtonList;
@@ -119,10 +122,22 @@
     if (buttonObjList != null && !buttonObjList.isEmpty()) {
       // A new adapter on each bind applies the stored selection and click flag, so a re-shown
       // message gets its greyed or highlighted buttons from the template.
-      mRobotTextIntentionAdapter = new RobotTextIntentionAdapter(mActivity, buttonObjList, mRobotMsg.getSelectPosition(), mRobotMsg.getIsClick());
-      mIntentionRV.setAdapter(mRobotTextIntentionAdapter);
-      mRobotTextIntentionAdapter.setOnItemClickListener(itemClick);
-    }
+      bindIntentionAdapter();
+    }
+  }
+
+  /**
+   * Builds a fresh adapter for mButtonList from the template's current selection and click flag.
+   * Used on bind and again right after a tap, so the grid shows the choice without waiting for the
+   * list to rebind this row.
+   */
+  private void bindIntentionAdapter() {
+    if (mButtonList == null || mButtonList.isEmpty() || mRobotMsg == null) {
+      return;
+    }
+    mRobotTextIntentionAdapter = new RobotTextIntentionAdapter(mActivity, mButtonList, mRobotMsg.getSelectPosition(), mRobotMsg.getIsClick());
+    mIntentionRV.setAdapter(mRobotTextIntentionAdapter);
+    mRobotTextIntentionAdapter.setOnItemClickListener(itemClick);
   }
 
   private void handleRobotTemplateTwoMessage(RobotMsgTemplate robotTemplate) {
@@ -136,37 +151,52 @@
   }
 
   /**
-   * Handles a tap on a button; it acts only while mButtonList holds buttons and a presenter
-   * exists, otherwise nothing changes.
+   * Handles a tap on a button. It acts only while a message is bound, no button of it has been
+   * chosen yet, the position names one of mButtonList's buttons and a presenter exists; otherwise
+   * nothing changes, so a second tap can neither send a second message nor move the stored choice.
    */
   private RobotTextIntentionAdapter.OnItemClickListener itemClick = new RobotTextIntentionAdapter.OnItemClickListener() {
     @Override
     public void onItemClick(int position) {
-      if (mButtonList != null && mButtonList.size() > 0) {
-        RobotMsgTemplate.ButtonObj buttonObj = mButtonList.get(position);
-        if (mPresenter != null) {
-          // Both fields are set before serialising so the rewritten content carries the choice,
-          // e.g. isClick "true" and selectPosition "0" after tapping the first button.
-          mRobotMsg.setIsClick("true");
-          mRobotMsg.setSelectPosition(String.valueOf(position));
-          String newMessageContent = MessageUtils.createRobotMsgTemplate(mRobotMsg);
-          //更新内存中的消息
-          mMsgEntity.setMsgContent(newMessageContent);
-          ReceiveMsgEvent receiveMsgEvent = new ReceiveMsgEvent(MsgAction.ACTION_INTENTION_MSG, mMsgEntity.getMsgId());
-          receiveMsgEvent.setMsgEntity(mMsgEntity);
-          // Listeners receive the updated entity under ACTION_INTENTION_MSG together with the
-          // message id.
-          EventNotifier.getInstance().notifyEvent(receiveMsgEvent);
-          //更新数据库中消息
-          DataBaseManager.updateMessageContent(mActivity, newMessageContent, mMsgEntity.getMsgContent1(), mMsgEntity.getMsgId());
-          // The tapped button's text is passed twice, together with the saved user question; the
-          // literal 11 and "1" are passed as they stand.
-          mPresenter.sendMessage(11, MessageUtils.createRobotSentTextIntentionJson(buttonObj.getText(), buttonObj.getText(), mUserQuestion, "1"), null, null);
-        }
-      }
-
+      if (mMsgEntity == null || mRobotMsg == null || isIntentionChosen()) {
+        return;
+      }
+      if (mButtonList == null || position < 0 || position >= mButtonList.size()) {
+        return;
+      }
+      if (mPresenter == null) {
+        return;
+      }
+      RobotMsgTemplate.ButtonObj buttonObj = mButtonList.get(position);
+      // Both fields are set before serialising so the rewritten content carries the choice,
+      // e.g. isClick "true" and selectPosition "0" after tapping the first button.
+      mRobotMsg.setIsClick(CLICKED_FLAG);
+      mRobotMsg.setSelectPosition(String.valueOf(position));
+      String newMessageContent = MessageUtils.createRobotMsgTemplate(mRobotMsg);
+      //更新内存中的消息
+      mMsgEntity.setMsgContent(newMessageContent);
+      ReceiveMsgEvent receiveMsgEvent = new ReceiveMsgEvent(MsgAction.ACTION_INTENTION_MSG, mMsgEntity.getMsgId());
+      receiveMsgEvent.setMsgEntity(mMsgEntity);
+      // Listeners receive the updated entity under ACTION_INTENTION_MSG together with the
+      // message id.
+      EventNotifier.getInstance().notifyEvent(receiveMsgEvent);
+      //更新数据库中消息
+      DataBaseManager.updateMessageContent(mActivity, newMessageContent, mMsgEntity.getMsgContent1(), mMsgEntity.getMsgId());
+      // Redraw the grid from the updated template so the choice shows at once.
+      bindIntentionAdapter();
+      // The tapped button's text is passed twice, together with the saved user question; the
+      // literal 11 and "1" are passed as they stand.
+      mPresenter.sendMessage(11, MessageUtils.createRobotSentTextIntentionJson(buttonObj.getText(), buttonObj.getText(), mUserQuestion, "1"), null, null);
     }
   };
+
+  /**
+   * Whether a button of the bound message has already been chosen, as recorded in the template's
+   * click flag.
+   */
+  private boolean isIntentionChosen() {
+    return mRobotMsg != null && CLICKED_FLAG.equals(mRobotMsg.getIsClick());
+  }
 
   @Override
   protected int getDefaultHeaderRes() {
